Recycled cache keys keep the object they last wrapped reachable from the static pool, and that pool can grow without limit. Once a key is handed back, its object should be collectable and the pool should stay small, so idle caches do not pin memory. Lookup results stay the same.

The pool is a static queue, so anything it references lives as long as the class does. recycle only offers the key to that queue; it leaves the key field as it was. A pooled CacheKey therefore keeps a strong reference to the last object it wrapped until someone takes it out and fills it again. recycle also offers unconditionally, so after many keys come back together the queue keeps all of them, and nothing in recycle ever trims it.

The callers I know of use ImageUrl objects as keys and build a cache with a limit of 500. Take a lookup for some ImageUrl with width 0 and height 0. Today the recycled key sits in the pool still pointing at that ImageUrl; with the new lines its key field is null before it enters the queue. If 500 keys are recycled in a row into an empty pool with no reuse in between, the queue today ends up with 500 entries, each pinning its object. Afterwards it holds 32 empty ones, and the other 468 are left to the garbage collector.

Clearing the field alone would release the wrapped objects, but the static queue would still stay at its largest size. A limit alone would still pin up to 32 objects. Both belong in recycle, because every returned key goes through it. The size check sits inside the existing synchronized block, so two threads cannot both take the last free slot. Clearing happens before the offer, so no other thread can obtain the key and then have its new value wiped. 32 is a judgement call: lookups probably borrow one key at a time, so a small reserve should do, and a missing spare only costs an allocation.

The stricter point is that a recycled key can no longer be hashed or compared, so it must already be out of the map when it is recycled. LruCache2 probably removes an entry before it reports the removal, but that still has to be checked. Width and height can stay, since they are plain ints. A test should pin down that a recycled key no longer references its object, that the pool stops at the limit, and that values are still found after keys have been reused.

@@ -38,6 +38,11 @@
          * One pool is shared by all caches, and every access to it is synchronized on the queue.
          */
         private static final Queue<CacheKey<?>> pool = Util.createQueue(0);
+        /**
+         * The most keys the pool holds on to. The pool is static, so without a limit it would stay
+         * as large as the biggest burst of recycled keys.
+         */
+        private static final int MAX_POOL_SIZE = 32;
         private int height;
         private A key;
         private int width;
@@ -63,9 +68,18 @@
             this.height = i2;
         }
 
+        /**
+         * Gives this key back to the pool. It must no longer be in a cache at this point, because
+         * a recycled key has no key object left to hash or compare.
+         */
         public void recycle() {
+            // Let go of the key object first, so that the static pool does not keep it reachable.
+            this.key = null;
             synchronized (pool) {
-                pool.offer(this);
+                // Keys beyond the limit are left to the garbage collector.
+                if (pool.size() < MAX_POOL_SIZE) {
+                    pool.offer(this);
+                }
             }
         }
 
